Signed and low-depth RGB data come out with the wrong colours wherever colour pixels are read. This affects the gray conversion, the palette conversion and the frame images. A signed 8-bit RGB channel at its minimum, -128, shows at half intensity. A value of -1 shows at full intensity. An unsigned 6-bit channel never gets above a quarter of full brightness. Each RGB channel should be mapped onto 0..255 over the whole range its stored bits can hold, as the monochrome image path already does. Unsigned samples of 8 or more stored bits must give exactly the same levels as today.

For RGB matrices, getRGB reads three samples per pixel and reduces each one to a byte with `getSample(...) >> down & 0xff`, where `down` is `Math.max(0, bitsStored - 8)`. That is right only for unsigned samples with at least 8 stored bits: shifting off the low bits then leaves the top 8 bits of a value that starts at 0. Every colour consumer goes through this line: convertToGrayscale, convertToPaletteColor and the TYPE_INT_RGB branch of createBufferedImage. So a wrong level here shows up in icons, gray conversions and frame images alike.

For signed samples the mask wraps instead of offsetting. SignedByte and SignedShort return sign-extended values. For signed 8 bits, `-128 & 0xff` is 128, `-1 & 0xff` is 255 and `127` stays 127, so the darkest stored value comes out mid-gray and the ramp breaks at zero. For signed 12 bits, -2048 gives `(-2048 >> 4) & 0xff` = 128 and 2047 gives 127, the same broken ramp. For fewer than 8 stored bits, `down` is 0 and nothing widens the value. With 6 bits stored the largest sample, 63, stays 63, so the whole image sits in the bottom quarter of the scale.

The monochrome branch of createBufferedImage already handles both cases. It maps the range from getMinVal to getMaxVal onto 0..255, so the colour path is the odd one out. I want each RGB channel brought to 8 bits over the full range the stored bits can hold, consistent with that branch. The palette branch of getRGB is not part of this. There the sample is an index, and the palette helper already clamps negative indices to entry 0 on purpose.

I could simply reuse the monochrome formula, `(sample - min) * 255 / range`, for colour too. But for 12-bit unsigned data that gives 2048 → 127, where the present shift gives 128, so every existing unsigned colour conversion would move by up to one level. Unsigned data of 8 or more bits is already handled correctly, and its results should not move. So I split by depth in a small private helper, colorLevel. It first subtracts getMinVal, which is 0 for unsigned and `-(1 << (bitsStored - 1))` for signed. From 8 stored bits up it keeps the top 8 bits with `>> (bitsStored - 8) & 0xff`. Below 8 bits it stretches with `v * 255 / (getMaxVal() - getMinVal())`. For unsigned data of 8 or more bits the subtraction is 0 and the shift equals the old `down`, so those results are bit-for-bit unchanged.

With the offset applied the ramps become continuous. Signed 8 bits gives -128 → 0, -1 → 127 and 127 → 255. Signed 12 bits gives -2048 → 0 and 2047 → 4095 >> 4 = 255. Unsigned 6 bits gives 63 → 255 and 32 → 32 * 255 / 63 = 129. Unsigned 12 bits gives 2048 → 128, as now.

On edge cases: bitsStored is at least 1, which newInstance enforces, so the range in the narrow branch is at least 1 and the division is safe. One stored bit maps to 0 and 255 whether signed or unsigned. After the offset, v is never negative for samples inside the stored range. The narrow-branch product is at most 127 * 255, so int is plenty. getMinVal and getMaxVal only read `signed`, `bitsStored` and `mask`, so calling them per sample costs nothing worth caching.

Apart from the helper, getRGB's return now calls colorLevel for the three channels in place of the `down` arithmetic, and its comment changes to match. The getRGB javadoc and the createBufferedImage javadoc each gain a sentence saying how RGB samples reach 8 bits, so the documentation says what the code does. Nothing else in the class reads `down`. Callers keep the same methods and types, and only signed or narrow RGB input sees different levels.

A test should build small RGB matrices and check the levels. Signed 8-bit samples -128, -1 and 127 should read back through convertToGrayscale as 0, 127 and 255 when all three channels are equal. A 6-bit unsigned matrix should give 255 for 63. And a 16-bit unsigned matrix with 12 bits stored should still give 128 for 2048, pinning down that the existing unsigned behaviour is unchanged.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * 0xRRGGBB of pixel p of frame f of an RGB or PALETTE COLOR matrix, 8 bits per color.
+     * 0xRRGGBB of pixel p of frame f of an RGB or PALETTE COLOR matrix, 8 bits per color; RGB
+     * samples are brought to 8 bits over the whole range their stored bits can hold.
      */
     private int getRGB(int f, int p) throws DicomException {
         // For palette color the sample is the palette index, clamped by palette() to the table
@@ -402,10 +403,10 @@
         int i = f * ppf * 3;
         int step = planarConfiguration == 0 ? 1 : ppf;
         i += planarConfiguration == 0 ? p * 3 : p;
-        // Samples wider than 8 bits keep their top 8 bits: 12 bits stored gives down = 4.
-        int down = Math.max(0, bitsStored - 8);
-        return ((getSample(i) >> down & 0xff) << 16) | ((getSample(i + step) >> down & 0xff) << 8)
-                | (getSample(i + 2 * step) >> down & 0xff);
+        // Each sample becomes an 8-bit level through colorLevel, so signed and narrow samples
+        // cover 0..255 like unsigned 8-bit ones.
+        return (colorLevel(getSample(i)) << 16) | (colorLevel(getSample(i + step)) << 8)
+                | colorLevel(getSample(i + 2 * step));
     }
 
     /**
@@ -416,8 +417,24 @@
     }
 
     /**
+     * 8-bit level of a color sample over the range the stored bits can hold. The sample is first
+     * offset by getMinVal, so the smallest value gives 0: signed 8 bits maps -128, -1, 127 to 0,
+     * 127, 255. From 8 stored bits up the top 8 bits are kept (12 bits stored: 2048 gives 128);
+     * fewer bits are stretched to 0..255 (6 bits stored: 63 gives 255, 32 gives 129).
+     */
+    private int colorLevel(int sample) {
+        int v = sample - getMinVal();
+        if (bitsStored >= 8) {
+            return v >> (bitsStored - 8) & 0xff;
+        }
+        // bitsStored is at least 1, so the range is at least 1.
+        return v * 255 / (getMaxVal() - getMinVal());
+    }
+
+    /**
      * One frame (0-based) as image: monochrome as TYPE_BYTE_GRAY (samples scaled to 8 bits,
-     * MONOCHROME1 inverted), RGB and PALETTE COLOR as TYPE_INT_RGB.
+     * MONOCHROME1 inverted), RGB (samples brought to 8 bits per color) and PALETTE COLOR as
+     * TYPE_INT_RGB.
      */
     public BufferedImage createBufferedImage(int frame) throws IOException {
         int ppf = getPixelsPerFrame();
